The force-update screen's base activity makes `onDestroy` final. A subclass has no way to run its own teardown: the Kotlin activity cannot override it, so anything it starts in `onCreate` can never be released on destroy. The final modifier does keep the saved-state holder reliably cleared, and that guarantee must stay.

Subclasses need a supported teardown point. It should run before the platform teardown and before the holder is cleared, while view models and injected objects still work. If that teardown throws, the platform teardown and the holder clearing must still happen. After destruction the activity should no longer keep a reference to the cleared holder.

Today the base class wires Hilt into the activity. A listener registered in the constructor injects on context availability. `onCreate` fetches the `SavedStateHandleHolder` from the component manager when the application is a Hilt application, and sets its extras if the holder reports itself invalid. `onDestroy` calls `super.onDestroy()`, then clears the holder through a local copy of `injectionContext`. That method is declared `public final`. The concrete screen is a Kotlin class that extends this base and overrides `onCreate` with a `super` call. It cannot declare `override fun onDestroy()` at all, because the compiler rejects overriding a final member. Anything the screen sets up has no matching release point.

The obvious fix is to drop `final` from `onDestroy`, and that is what I want to avoid. The final modifier is what makes the holder clearing unconditional. An open `onDestroy` lets a subclass forget the `super` call, or call it at an awkward moment. The clearing would then depend on every subclass getting the order right. Keeping `onDestroy` final and calling a protected, empty-by-default hook from inside it gives subclasses a place to put their code. The base class still owns the sequence. I name the hook `onActivityDestroyed`, so it reads as part of this class's lifecycle and not as a platform callback.

The hook has to run before `super.onDestroy()`. The platform teardown is where the activity dispatches its destroy event. When the activity is not changing configuration, it is also where the view model store gets cleared. Teardown code that wants to talk to a view model or to an injected collaborator must therefore run first. Running it after the holder is cleared would be worse still, because by then the holder has dropped its extras.

The second concern is failure. If the hook throws and nothing protects the rest of `onDestroy`, `super.onDestroy()` never runs. The platform treats a missing super call in `onDestroy` as a fatal error, and the holder would also stay uncleared. So I call the hook inside a `try` and put the platform call and the clearing in the matching `finally`. The subclass's exception still propagates, so its own bug stays loud, but the base teardown always completes. I use no catch block. Swallowing the exception would hide real errors, and logging is not this class's job.

While reworking `onDestroy`, I also drop the field reference. The current code copies `this.injectionContext` into a local, clears it, and leaves the field pointing at the cleared holder for the rest of the instance's life. Setting the field to null before calling `clear()` gives the field a clear meaning. It is non-null only between a Hilt-enabled `onCreate` and `onDestroy`. The existing null check also covers the case where `onCreate` skipped the holder because the application is not a Hilt application. In that case the local is null and nothing is cleared, which is the same as today. The field keeps its name, type and visibility, so anything that reads it still compiles. I document the new lifetime on the field.

Two examples make the difference concrete. First, a Hilt application where the screen wants to stop an observer on destroy. Today that cannot compile. With the hook, the screen's override runs first, then `super.onDestroy()`, then the holder is cleared, and `injectionContext` reads null afterwards where it used to still hold the cleared holder. Second, a subclass hook that throws an `IllegalStateException`. The `finally` block still calls `super.onDestroy()` and clears the holder, and then the `IllegalStateException` leaves `onDestroy` as before. Without the `try`, the same exception would skip both steps.

Other parts of the class are unaffected. The constructor, the lazy double-checked `componentManager`, `generatedComponent` and the view-model factory keep their behaviour. `onCreate` stays as it is, because subclasses already extend it with a `super` call and find the holder prepared once that call returns. The injection listener only touches `injected` and `generatedComponent`, so it needs nothing new. The header comment currently says only that the holder is kept from `onCreate` until `onDestroy`. I extend it to say why `onDestroy` stays final and where subclass teardown now belongs.

A test should pin down the order: hook, then platform teardown, then `clear()` on the holder. It should also check that `injectionContext` is null after destruction. Another case should have the hook throw. It should assert that the exception surfaces and that the holder was still cleared and the platform call still made. A last case should start from a non-Hilt application, where `injectionContext` was never set, and confirm that destruction still calls the hook and does not fail on the missing holder.

@@ -2,7 +2,9 @@
  * Gives an activity its Hilt wiring: a component manager created lazily and only once, a listener
  * that injects the activity when its context becomes available, a view-model factory wrapped by
  * Hilt, and a SavedStateHandleHolder kept from onCreate until onDestroy. The listener added in the
- * constructor calls generatedComponent, which creates the manager on first use.
+ * constructor calls generatedComponent, which creates the manager on first use. onDestroy stays
+ * final so that the holder is always cleared; subclasses put their teardown in onActivityDestroyed,
+ * which runs first, while view models and injected objects are still usable.
  */
 package app.config;
 
@@ -22,6 +24,11 @@
      * built manager.
      */
     public volatile ActivityComponentManager component;
+    /**
+     * Set in onCreate when the application is a Hilt application, and dropped again in onDestroy
+     * before it is cleared. It is null before creation, after destruction, and for the whole life of
+     * an activity whose application is not a Hilt application.
+     */
     public SavedStateHandleHolder injectionContext;
     public final Object componentLock = new Object();
     /**
@@ -73,11 +80,26 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
+        try {
+            onActivityDestroyed();
+        } finally {
+            super.onDestroy();
 
-        SavedStateHandleHolder injectionContext = this.injectionContext;
-        if (injectionContext != null) {
-            injectionContext.clear();
+            // The field is dropped before clearing, so the activity never keeps a cleared holder.
+            SavedStateHandleHolder injectionContext = this.injectionContext;
+            this.injectionContext = null;
+            if (injectionContext != null) {
+                injectionContext.clear();
+            }
         }
     }
+
+    /**
+     * Teardown point for subclasses, since onDestroy is final. Runs at the start of onDestroy, before
+     * the platform teardown and before the SavedStateHandleHolder is cleared, so view models and
+     * injected objects can still be used here. If this throws, the platform teardown and the clearing
+     * of the holder still happen and the exception then propagates. The default does nothing.
+     */
+    protected void onActivityDestroyed() {
+    }
 }
